When the game is brought back through a new intent, the loading screen is shown again and the init URL is reloaded. Hides that belonged to the page being replaced can still act on that new loading screen. A delayed hide already posted, a hide deferred while the activity was paused, or a fade already running can each remove the loading screen before the new page has finished. The fade can also leave the screen gone for good. Each reload should get its own loading screen, hidden only by its own page finishing or by an explicit request from the page, with no effect from leftovers of the previous load.

The loading view follows a simple protocol today. Every onPageFinished posts a runnable to handler that calls hiddenLoading two seconds later. If the activity is paused, hiddenLoading only sets hidden, and onResume turns that into a fade. Otherwise it calls hiddenView. hiddenView shows the union floating widget when showLoading is already false. It does nothing when the view is GONE. Otherwise it starts a 300 ms AlphaAnimation whose start clears showLoading and whose end sets the view GONE. onNewIntent undoes this by setting showLoading back to true, making the loading view VISIBLE again and loading AppConfig.h5GameUrl.

The trouble is that onNewIntent resets only two of the pieces of state that make up a hide. It does not touch the runnables already waiting in handler, the hidden flag, or an animation still attached to the view. All of them belong to the load being replaced, and all of them can reach the new loading view.

Here is the first case with concrete timings. The first page finishes at t=0, so a hide is queued for t=2000. onNewIntent arrives at t=1000 and the loading view is VISIBLE again with showLoading true. At t=2000 the old runnable runs hiddenLoading. Nothing marks it as stale, so it fades the fresh loading view over 300 ms while the new page is still loading underneath. Later the new page finishes and its own hide runs. By then showLoading is false, so it goes to the floating-widget branch at a moment that has nothing to do with the new load.

The second case involves pause. The delayed hide can fire while the activity is paused, which sets hidden to true. A new intent for a running activity is normally delivered while it is paused, before onResume. onNewIntent shows the loading view but leaves hidden at true. onResume then sees hidden and fades the loading view at once, before the reload has even started to render.

The third case is the worst. Suppose the fade started at t=2000 and onNewIntent arrives at t=2150, during the 300 ms. onNewIntent makes the view VISIBLE and sets showLoading true, but the old animation is still attached to the view. When it ends, its listener sets the view GONE. From then on every hide for the new load hits the GONE check in hiddenView and returns. The loading screen the reload was meant to show never appears, and the widget branch is never reached either.

Tagging each hide with the load it was scheduled for fixes all three cases. I plan to add an int loadGeneration that onNewIntent increments. When onPageFinished posts its runnable, it captures the current value in a final local. The runnable then calls a private hiddenLoading(int) with that value. The private overload logs and returns when the captured value differs from loadGeneration. Otherwise it behaves exactly as hiddenLoading does today, deferring when paused and fading otherwise. The public no-argument hiddenLoading stays with the same name and signature, because the bridge probably calls it from page script. It passes the current generation, so an explicit request from the page always applies to the load on screen.

The code suggests a simpler route: call handler.removeCallbacksAndMessages(null) in onNewIntent, as onDestroy already does. That empties the queue of every message on the handler. It is correct only as long as the handler carries nothing but these hides, and it gives a shared Handler a surprising side effect. It also does nothing for the deferred flag or for a fade already in progress. With the generation check, stale runnables simply run and do nothing, no matter what else is queued, and onDestroy keeps its blanket removal for teardown.

For the deferred hide, onNewIntent now clears hidden as part of bringing the loading view back. hidden is only set by hiddenLoading(int) after the generation check has passed, so any true value at the time of a new intent belongs to the old load and can be dropped. onResume needs no change. Its comment about applying a hide that arrived while paused stays accurate.

The running fade needs a reference so it can be cancelled. I plan to add a field fadeAnimation that hiddenView sets just before view.startAnimation. A new private showLoadingView does the whole reset that onNewIntent needs. It clears hidden. If a fade is running, it nulls fadeAnimation and calls loading.clearAnimation(). Then it sets showLoading to true and makes the view VISIBLE. Detaching an animation that has started may still report its end to the listener, so onAnimationEnd only sets the view GONE when the animation that ended is still the one stored in fadeAnimation, and then it clears the field. A cancelled fade therefore leaves the view alone. onAnimationStart gets the same identity check before clearing showLoading, so a replaced animation cannot flip the flag either. I rename the listener parameters so they do not shadow the local animation.

The order inside showLoadingView matters. The field is nulled before clearAnimation, so any end callback that fires during the detach already finds the animation stale. showLoading is set back to true only after the detach, so a start callback cannot race it. clearAnimation also drops the animation's transformation, so the view is fully opaque again and not left at whatever alpha the fade had reached.

The normal path stays the same. Take a fresh start with no new intent. The first onPageFinished captures generation 0, loadGeneration is still 0 two seconds later, and the fade runs as before. A second onPageFinished two seconds after the first takes the floating-widget branch, as the comment in hiddenView describes. A hide that arrives while paused on the first load is still deferred and applied in onResume. If hiddenView is called twice before the first frame, the second startAnimation replaces the first. The identity check then ignores the first animation's end, and the second one hides the view.

Under the new code, the three earlier cases go like this. In the first, the runnable posted at t=0 carries generation 0 and finds loadGeneration at 1 after the intent. It logs and returns, and the loading view stays up until the new page finishes and its own hide fires two seconds later. In the second, hidden is cleared by onNewIntent, so onResume does nothing. In the third, the fade is detached at t=2150, its end callback finds fadeAnimation null and returns, and the view stays VISIBLE at full opacity.

One edge case remains. The replaced page may report onPageFinished after the new loadUrl has started. That hide reads the already incremented generation, so the generation check does not catch it. Telling those two apart would mean matching URLs, and both loads may well use the same init URL, so I leave it alone. It is no worse than today. The header comment and the comment in onNewIntent describe the reset, so both have to say that hides left over from the previous load are discarded. The comment above the posted runnable needs the same note.

A test built on the existing activity controller should pin this down. The cases are: a delayed hide posted before a new intent leaves the loading view VISIBLE; a hide deferred while paused does not fade the view after a new intent followed by resume; a new intent during the fade leaves the view VISIBLE once the animation time has run out; and, as a regression check, a plain page finish still fades the view to GONE after two seconds while a second hide reaches the floating-widget branch.

@@ -3,8 +3,9 @@
  * view over it until the page is ready. Each finished page load schedules a hide two seconds
  * later. The pause, hidden and showLoading flags then decide whether the view fades at once or
  * waits for onResume. If the view is already fading or hidden, the union SDK's floating widget is
- * shown instead. onNewIntent brings the loading view back and reloads the init URL, and back
- * presses go to the bridge's exit.
+ * shown instead. onNewIntent brings the loading view back and reloads the init URL; hides left
+ * over from the load it replaces (delayed, deferred while paused, or a fade still running) are
+ * discarded so they cannot hide the new loading view. Back presses go to the bridge's exit.
  */
 package com.jalvator.game;
 
@@ -42,6 +43,16 @@
 	private boolean pause;
 	private boolean hidden;//暂停期间是否有待隐藏的loading view
 	private boolean showLoading = true;//是否正在显示loading view
+	/**
+	 * Counts the loads that raised the loading view; onNewIntent starts a new one. A delayed hide
+	 * remembers the value current when it was posted and is dropped if a newer load has begun.
+	 */
+	private int loadGeneration;
+	/**
+	 * The fade currently running on the loading view, or null. A fade that is no longer this one
+	 * has been cancelled and must not hide the view when it ends.
+	 */
+	private AlphaAnimation fadeAnimation;
 	private JsInterface jsInterface;
 	private Handler handler;
 
@@ -103,11 +114,13 @@
 				Log.i(TAG, "onPageFinished " + url);
 				super.onPageFinished(view, url);
 				// Every onPageFinished call posts one more delayed hide; onDestroy removes any
-				// still pending.
+				// still pending. The hide is tied to the load that was current when it was
+				// posted, so one left over from before onNewIntent does nothing.
+				final int generation = loadGeneration;
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						hiddenLoading();
+						hiddenLoading(generation);
 					}
 				}, 2000);
 			}
@@ -166,7 +179,18 @@
 		super.onPause();
 	}
 
+	/**
+	 * Hides the loading view for the load currently in progress.
+	 */
 	public void hiddenLoading() {
+		hiddenLoading(loadGeneration);
+	}
+
+	private void hiddenLoading(int generation) {
+		if (generation != loadGeneration) {
+			Log.i(TAG, "hiddenLoading stale generation = " + generation + ", current = " + loadGeneration);
+			return;
+		}
 		if (pause) {
 			hidden = true;
 		} else {
@@ -191,15 +215,25 @@
 		animation.setDuration(300);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
-			public void onAnimationStart(Animation animation) {
+			public void onAnimationStart(Animation started) {
 				// Cleared when the fade starts rather than when it ends, so hides arriving during
-				// the 300 ms fade take the widget branch.
-				showLoading = false;
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// GONE removes the faded view from layout so it stops covering the WebView.
+				// the 300 ms fade take the widget branch. A fade already replaced or cancelled
+				// leaves the flag alone.
+				if (started == fadeAnimation) {
+					showLoading = false;
+				}
+			}
+
+			@Override
+			public void onAnimationEnd(Animation ended) {
+				// A fade cancelled by showLoadingView leaves the view as it is; only the fade
+				// still current removes the faded view from layout so it stops covering the
+				// WebView.
+				if (ended != fadeAnimation) {
+					Log.i(TAG, "hiddenView fade cancelled");
+					return;
+				}
+				fadeAnimation = null;
 				view.setVisibility(View.GONE);
 			}
 
@@ -208,6 +242,7 @@
 
 			}
 		});
+		fadeAnimation = animation;
 		view.startAnimation(animation);
 	}
 	
@@ -223,11 +258,27 @@
 	protected void onNewIntent(Intent intent) {
 		Log.i(TAG, "onNewIntent");
 		super.onNewIntent(intent);
-		// Resets the fade state so the next onPageFinished fades the view again. This path loads
-		// the init URL, never the login URL.
+		// Starts a new load: hides still pending for the previous one, whether posted, deferred
+		// while paused or already fading, are dropped so only the next onPageFinished fades the
+		// view again. This path loads the init URL, never the login URL.
+		loadGeneration++;
+		showLoadingView();
+		webView.loadUrl(AppConfig.h5GameUrl);
+	}
+
+	/**
+	 * Brings the loading view back fully visible, cancelling a deferred hide and any fade still
+	 * running on it.
+	 */
+	private void showLoadingView() {
+		hidden = false;
+		if (fadeAnimation != null) {
+			// Nulled before clearAnimation so an end reported while detaching is seen as stale.
+			fadeAnimation = null;
+			loading.clearAnimation();
+		}
 		showLoading = true;
 		loading.setVisibility(View.VISIBLE);
-		webView.loadUrl(AppConfig.h5GameUrl);
 	}
 
 	@Override
